When calculateOrientationFromAngle is called with a gap above 0, every angle between two bands gives unspecified, even if the device has only just drifted out of the band it was in. A caller following a slowly turning device therefore loses a settled orientation before the next one is reached. Let callers optionally say which orientation currently applies, and keep it while the angle is in a gap bordering that orientation's band. In a gap that does not border it, the answer should remain unspecified. Calls that do not give a current orientation must return what they return today.

calculateOrientationFromAngle normalises the angle, replaces an out-of-range gap with maxGap, and returns whatever getOrientationForAngle says. That function knows only the angle and the gap. It narrows each band by the gap at both ends, so any angle between two bands falls through to unspecified. The gap marks where the answer is uncertain, but nothing in the calculation can use the orientation that applied a moment earlier, which is the information that would settle it.

A concrete case is a gap of 10. Portrait covers 325..359 and 0..34, and reverse_landscape covers 55..124. A device held in portrait and tilted to 50 gets unspecified today, although it has not reached reverse_landscape. If it wavers between 33 and 36, the answer flips between portrait and unspecified. The caller could remember the last answer itself, but it would then need the band limits to know when that memory is still reasonable, and those limits belong to this class.

So I add an optional third parameter, current, to calculateOrientationFromAngle. The bands are tested first, exactly as now. Only when the result is unspecified do I ask whether the angle is still close enough to the band of current, and if so I return current. With gap 10 and current portrait, 50 then gives portrait, while 55 gives reverse_landscape because a real band always wins.

The simplest rule would be to return current for every angle between bands, but I don't want that. With gap 10 and current portrait, 130 lies between reverse_landscape and reverse_portrait. Portrait is not a plausible answer there, and a jump of that size can happen if the caller samples the angle rarely. That case stays unspecified. The test is therefore whether the angle is within the full quarter of current, extended by the gap at both ends. For portrait with gap 10 that means 305..359 and 0..54, which reaches exactly to the last angle before reverse_landscape begins and to the first one after landscape ends at 304.

The extended quarters cannot disturb the bands. Portrait's lower band ends at 44-g and the extended reverse_landscape quarter starts at 45-g, and the other borders follow the same pattern. Even at the largest gap, 44, the landscape quarter becomes 181..358, so only portrait has to be handled across the 359 to 0 boundary. At gap 0 the bands meet without space between them, so current never has any effect there.

The helper compares orientation with each of the four codes in separate checks instead of using a when expression. The codes come from the constructor, and nothing prevents a caller from supplying the same code for two directions. A when would stop at the first matching branch and could refuse to hold the orientation beside the second band. Separate checks accept either quarter. A code that matches none of the four is never held, so passing unspecified, or something unrelated, simply gives unspecified between bands.

Compatibility rests on the default value of current, which is unspecified. With that default, an angle between bands returns unspecified whether or not the helper says yes, so the existing calls with gaps of 0 and 5 keep their results. I also put @JvmOverloads on the function, because any Java code that calls the two-argument form would otherwise stop compiling. Whether such code exists still has to be checked, but the annotation costs almost nothing. getOrientationForAngle keeps its signature and its purely angle-based answer.

The held range has to use the corrected gap, not the one the caller passed. A gap of 60 falls back to 44 before the bands are tested, and using 60 afterwards would extend the quarter past the start of the neighbouring band. Doing the check at the end of calculateOrientationFromAngle, after the fallback and the normalisation, takes care of both. The header comment says that angles between bands return unspecified, which will no longer be the whole story, so it needs correcting.

A test should pin the edges for gap 10 with current portrait: 34 and 54 give portrait, 55 gives reverse_landscape, 130 gives unspecified, 305 gives portrait and 304 gives landscape. The same angles without current should give unspecified at 54, 130 and 305. It is also worth covering current reverse_landscape at 35 and 144, which should both hold, and one case where two directions share a code.

@@ -2,8 +2,9 @@
  * Maps a rotation angle in degrees to one of five orientation codes supplied by the caller.
  * calculateOrientationFromAngle first brings the angle into 0–359 with massageAngle. If the gap is
  * outside minGap..maxGap, it falls back to maxGap and logs a message. getOrientationForAngle then
- * tests fixed bands, each narrowed at both ends by the gap, and angles falling between bands
- * return unspecified.
+ * tests fixed bands, each narrowed at both ends by the gap. An angle falling between two bands
+ * keeps the orientation passed as current if that is one of the two, and otherwise gives
+ * unspecified.
  */
 package com.selvotra.mtodplay.api.restapi
 
@@ -32,6 +33,8 @@
      * With gap g, the bands are portrait 315+g..359 and 0..44-g, reverse_landscape 45+g..134-g,
      * reverse_portrait 135+g..224-g and landscape 225+g..314-g. For example, with g = 10, an angle
      * of 90 falls in 55..124 and gives reverse_landscape, while 50 gives unspecified.
+     * Only the angle counts here; calculateOrientationFromAngle can also take the current
+     * orientation into account.
      */
     fun getOrientationForAngle(angle: Int, gap: Int): Int {
         if (portraitUpperMin + gap <= angle && portraitUpperMax >= angle) return portrait
@@ -42,6 +45,23 @@
             landscape
         else
             unspecified
+    }
+
+    /**
+     * Tells whether the angle lies in the full quarter of the given orientation or at most gap
+     * degrees beyond it. With gap g, the quarters are portrait 315-g..359 and 0..44+g,
+     * reverse_landscape 45-g..134+g, reverse_portrait 135-g..224+g and landscape 225-g..314+g.
+     * The checks are separate because the caller may use one code for several directions.
+     */
+    private fun isWithinGapOf(orientation: Int, angle: Int, gap: Int): Boolean {
+        if (orientation == portrait &&
+            (portraitUpperMin - gap <= angle || angle <= portraitLowerMax + gap)) return true
+        if (orientation == reverse_landscape &&
+            portraitLowerMax + 1 - gap <= angle && angle <= reversePortraitMin - 1 + gap) return true
+        if (orientation == reverse_portrait &&
+            reversePortraitMin - gap <= angle && angle <= reversePortraitMax + gap) return true
+        return orientation == landscape &&
+            reversePortraitMax + 1 - gap <= angle && angle <= portraitUpperMin - 1 + gap
     }
 
     /**
@@ -64,14 +84,24 @@
         return IntRange(minGap, maxGap).contains(gap)
     }
 
-    fun calculateOrientationFromAngle(angle: Int, gap: Int=maxGap): Int {
+    /**
+     * If the angle falls between two bands and current is the orientation of one of them, current
+     * is kept. Without current, such an angle always gives unspecified.
+     * For example, with a gap of 10 and portrait as current, 50 gives portrait, 55 gives
+     * reverse_landscape and 130 gives unspecified.
+     */
+    @JvmOverloads
+    fun calculateOrientationFromAngle(angle: Int, gap: Int=maxGap, current: Int=unspecified): Int {
         var angle = massageAngle(angle)
         var gap = gap
         if (!isGapInRange(gap)) {
             gap = maxGap
             Log.stderr("valid gap range is $minGap - $maxGap; using default of $gap")
         }
-        return getOrientationForAngle(angle, gap)
+        val orientation = getOrientationForAngle(angle, gap)
+        // a band that was hit always wins over the current orientation
+        if (orientation == unspecified && isWithinGapOf(current, angle, gap)) return current
+        return orientation
     }
 
 }
